When a policy override is serialized to XML and one of its children or obsolete items fails partway, the caller gets a ValidationException, but the output stream already holds an opening tag and perhaps some children. A file or response can end up with a truncated document. Such a failure should leave the stream untouched, and the XML for valid objects must stay exactly the same.

The two-argument doSerialize sends the opening tag to os_for_xml_generating first and only then walks the children and obsolete items, handing each one the same stream. The method declares ValidationException, and a child's own doSerialize can probably raise it too, most likely for a missing required attribute. By then the tag, and every child ahead of the bad one, is already with the caller. The exception is correct, but the stream cannot be rewound, so whoever owns it is left with a fragment.

Take an override with two OverrideItem children, the first valid and the second rejected during its own serialization. Today the stream receives the PolicyOverride opening tag, a '>', the whole first item and possibly part of the second, and then the exception leaves the method with no closing tag written. With the new order both children go into an in-memory body first. The second one throws while only that buffer has content, so the caller's stream has received zero bytes from this call. If both children are valid, the tag, the '>' and the buffered body go out in the same sequence as now.

I could check every child up front instead, but that means a second pass over the same objects and relies on the check covering everything that serialization might reject, including anything nested deeper. Serializing for real into a ByteArrayOutputStream catches whatever fails, at any depth, and needs no knowledge of the child types. Buffering the whole document would also work, but the opening tag is already a complete string before any write, so only the body needs holding back. The price is memory for one copy of the children's XML, which I accept for a configuration object of this kind.

Several details have to hold. The self-closing form depends on closed staying false when there are no children and no obsolete items, so I keep the cNum and oNum test and do not look at the buffer size. Children still come before obsolete items, and the Metadata step still follows both. A genuine I/O failure on the caller's stream is a different matter: it can still strike between writes and leave partial bytes, and nothing here claims to prevent that. The Javadoc says bytes go straight to the stream, which stops being accurate for the children, so it needs rewording to state the new guarantee and its limit.

A test should serialize an override whose second child is invalid into a ByteArrayOutputStream, expect the ValidationException and assert that the size is zero. The same check with a failing obsolete item is worthwhile if one can be built. Alongside those, I want the output compared byte for byte with the present form for an override with children, one with only obsolete items, and one with neither, which must still end in "/>" when appendMetadata is false.

@@ -21,6 +21,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -997,9 +998,11 @@
 	}
 
 	/**
-	 * Writes UTF-8 bytes straight to the stream in document order: the opening tag with its
-	 * attributes, then children, obsolete items, the optional Metadata element, and finally the
-	 * close.
+	 * Writes UTF-8 bytes to the stream in document order: the opening tag with its attributes,
+	 * then children, obsolete items, the optional Metadata element, and finally the close.
+	 * Children and obsolete items are serialized into memory before the first write, so one that
+	 * fails leaves the stream untouched. Only an I/O failure of the stream itself can leave a
+	 * partial document behind.
 	 */
 	@Override
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
@@ -1080,28 +1083,33 @@
 			// null. trim() then removes the trailing space before the bytes go out, and the tag is
 			// left open so children can follow.
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
+			//-------serialize the body in memory---------
+			// A child or obsolete item that fails throws here, before the caller's stream has
+			// received anything.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			Vector<?> v = getChildren();
+			int cNum = v.size(), oNum = this.getObsoleteItemCount();
+			for (int i = 0; i < cNum; ++i) {
+				Transportable t = (Transportable) v.get(i);
+				t.doSerialize(body);
+			}
+			for(int i=0;i<oNum;++i){
+				ObsoleteItem o = this.getObsoleteItem(i);
+				o.doSerialize(body);
+			}
 			//-------write the attributes-----------------
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 			// Tracks whether '>' has been written, which decides between a self-closing "/>" and a
 			// full closing tag at the end.
 			boolean closed = false;
-			Vector<?> v = getChildren();
-			int cNum = v.size(), oNum = this.getObsoleteItemCount();
 			// Either children or obsolete items open the element. With none of either and
 			// appendMetadata false, the output is a single self-closing tag such as
 			// <PolicyOverride Id="a" Name="b" _i=... _v=.../>.
 			if (cNum>0 || oNum>0 ) {
 				os_for_xml_generating.write('>');
 				closed = true;
-				for (int i = 0; i < v.size(); ++i) {
-					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-				for(int i=0;i<this.getObsoleteItemCount();++i){
-					ObsoleteItem o = this.getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
+				body.writeTo(os_for_xml_generating);
 			}
 			// Metadata goes after the children and obsolete items, and it can open the element by
 			// itself when both lists are empty.
